Every push currently goes up under the same notification id, so a second push wipes out the first one while it is still on screen. Someone who receives news about two different events in quick succession only ever sees the later one, and the earlier is lost without being read or dismissed. Pushes about different things should sit side by side, each with VIEW and DISMISS buttons that act on its own push. A newer push about the same thing should still replace the older one, and a push that says nothing about its subject should behave as it does today.

The cause sits in one literal. The code calls showNotification(1) for every push that passes the user type check, and both button bundles carry a notificationId of 1. The platform keys notifications by id within an app, so notifying with an id that is already in use replaces whatever is shown under it. Nothing in the push itself influences that id, so two unrelated events compete for a single slot and the later one always wins.

Changing the argument to showNotification is not enough. The view and dismiss PendingIntents are both created with request code 0 and FLAG_UPDATE_CURRENT. The platform compares PendingIntents by request code, action, component and the like, but ignores extras. They stay apart from each other today only because their actions are "view" and "dismiss". If two notifications were on screen with request code 0, the second push would rewrite the extras behind the first one's buttons, and VIEW on the older notification would deliver the newer push's data.

So three things have to agree for each push: the id it is posted under, the notificationId in both bundles, and the request code of both PendingIntents. The existing comment says ButtonReceiver uses the bundled id to cancel the notification, so if the bundle and the posted id drift apart, a button dismisses the wrong notification or none. I want a single value computed once per push and passed to all three.

The next question is where that value comes from. A running counter is the obvious choice, but it has two drawbacks. Kept in a field, it starts over whenever the service is created afresh, and could then land on an id still in use. Kept in preferences, it adds stored state only to number notifications. It would also stack repeated pushes about one event, where replacing the older one is the better behaviour and is what the task asks for.

Deriving the id from the data avoids both problems. The data has keys that appear to describe what the push is about: go_to, eventId, gameType_id, gameItemId and userId. If two pushes agree on all of them, they share an id and the newer one replaces the older. If they differ in any, they get separate ids, apart from a chance clash. No state is needed, and because a String's hashCode is defined by its characters, the result is the same in every process and service instance.

Take a push with go_to "5" and eventId "12", followed by one with go_to "5" and eventId "13", both passing the type check. Under the present lines both are posted as id 1, so the buttons are first updated to carry event 13, and the second then removes the first. Under the new lines the subjects are "go_to=5;eventId=12;" and "go_to=5;eventId=13;". Their hashes differ by exactly 31, since only the character before the final separator changes. Both stay visible, and each pair of buttons keeps its own data.

If event 12 is pushed again with a different text, the subject is the same string and so is the id. The notification for event 12 is replaced, and FLAG_UPDATE_CURRENT now does what it is good for: it refreshes the extras of that one notification's buttons. The notification for event 13 is left alone.

I considered hashing the values separately and combining them as a list does, but small numeric ids clash far too easily that way. Event "5" with game type "22" gives the same combined hash as event "6" with game type "12", because a step of one in the first value cancels a step in the tens digit of the second. Joining everything into a single string with the key names in between puts the two digits far apart in the hash, so that pair comes out different.

Clashes remain possible in principle, since any string is squeezed into an int. The consequence is mild: the newer push replaces an unrelated older one, which is what happens with every push today. The platform also offers notifications keyed by a tag plus an id, which would remove the risk entirely. However, the receiver gets only an integer to cancel by, so a tagged notification would probably not go away when its buttons are pressed, and fixing that would mean changing the receiver as well.

Some pushes may carry none of these keys, or only empty values. Hashing an empty subject would give 0, which is an arbitrary new id for a case nobody asked to change. For those I keep the id 1 used now, so they go on replacing one another. Blank values count as absent, so a sender that fills an unused key with an empty string gets the same id as one that omits it.

For the user id I read the data map of the current push and nothing else. An id that depended on anything remembered from an earlier push would make the same message land in a different slot depending on what came before it. Reading only the map makes the id a pure function of the message, which also keeps it easy to reason about.

The two intent blocks are almost identical, and each would now need the id in two spots. I fold them into one private helper that takes the action, the id and the data, which makes it hard for the bundle and the request code to disagree. The action strings, bundle keys and the JSON text stay as they are, so what the receiver unpacks has the same shape, only with a different number under notificationId. Those numbers can be negative or large. The notification manager accepts any int, but it still has to be checked that the receiver does not assume a small positive one.

The visible change for the rest of the program is the id itself. PushTest sets up the service through Robolectric and passes onMessageReceived a wrapped message, and that call works unchanged. If some check there looks a notification up by id 1 for a message with an event id, it will probably need to find it another way. The class comment says that every notification uses id 1, so it has to be corrected, along with the remarks beside the posting code.

Tests should pin down four things. Two pushes with different eventId values leave two active notifications, and the view intent of the first still holds the first event's data. Two pushes with the same keys leave one, showing the later content. A push whose data has none of the subject keys is posted as id 1. Finally, the notificationId inside each button's bundle equals the id the notification is shown under, ideally with each push going through a freshly set up service, so that nothing comes to depend on remembered state.

@@ -3,8 +3,9 @@
  * by the signed-in user's type. onMessageReceived reads the stored user details to get userType
  * and copies the title, body and data keys into fields. When the type filter passes, it sets
  * notificationBuilder with two broadcasts to ButtonReceiver that carry the data as JSON.
- * showNotification reads that field, so it must run after the builder is set. Every notification
- * uses id 1, so a new push replaces one still on screen.
+ * showNotification reads that field, so it must run after the builder is set. The notification id
+ * comes from the data keys that say what the push is about, so a new push replaces an older one on
+ * the same subject and leaves the others on screen.
  */
 package com.telsanix.imagine.presentation.fcm;
 
@@ -34,6 +35,19 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+  /**
+   * Id for pushes whose data names no subject; these keep replacing one another.
+   */
+  private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+  /**
+   * Data keys that say what a push is about. Pushes that agree on all of them share one
+   * notification.
+   */
+  private static final String[] SUBJECT_KEYS = {
+      "go_to", "eventId", "gameType_id", "gameItemId", "userId"
+  };
+
   String userType = null;
 
   private NotificationManager notificationManager;
@@ -79,6 +93,45 @@
       }
     }
     return json;
+  }
+
+  /**
+   * Derives the notification id from the subject keys in the data, so the same subject gets the
+   * same id even after the service was restarted. Missing and empty values are left out; when none
+   * remain, the result is DEFAULT_NOTIFICATION_ID.
+   */
+  private static int notificationIdFor(Map<String, String> data) {
+    // The key names stay in the text: hashing the bare values one by one makes small numeric ids
+    // collide easily.
+    StringBuilder subject = new StringBuilder();
+    for (String key : SUBJECT_KEYS) {
+      String value = data.get(key);
+      if (value != null && !value.isEmpty()) {
+        subject.append(key).append('=').append(value).append(';');
+      }
+    }
+    if (subject.length() == 0) {
+      return DEFAULT_NOTIFICATION_ID;
+    }
+    return subject.toString().hashCode();
+  }
+
+  /**
+   * Builds the broadcast to ButtonReceiver for one button. The id is also the request code, since
+   * extras do not tell PendingIntents apart: with a shared code, FLAG_UPDATE_CURRENT would put the
+   * data of the newest push behind the buttons of every notification on screen.
+   */
+  private PendingIntent buttonIntent(String action, int notificationId, Map<String, String> data) {
+    Intent intent = new Intent(getBaseContext(), ButtonReceiver.class);
+    intent.setAction(action);
+    Bundle bundle = new Bundle();
+    bundle.putInt("notificationId", notificationId);
+    // The whole data map goes to ButtonReceiver as JSON text, where go_to, eventId,
+    // gameType_id and gameItemId must all be present or the tap only prints a stack trace.
+    bundle.putString("notificationData", mapToJson(data).toString());
+    intent.putExtra("bundle", bundle);
+    return PendingIntent.getBroadcast(this, notificationId, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   private void showNotification(int notificationId) {
@@ -100,7 +153,8 @@
     }
     Log.e("onMessageReceived", "+++++++++++++++++++++++++++++++++++++++++++++++++");
     // Needs notificationBuilder already set by onMessageReceived; notifying with an id already in
-    // use replaces the notification shown under it.
+    // use replaces the notification shown under it, which is how a newer push on the same subject
+    // takes the place of the older one.
     notificationManager.notify(notificationId, notificationBuilder.build());
   }
 
@@ -150,30 +204,11 @@
           // userType "2" with go_to "17" passes the second clause.
           Log.d("MyFirebaseMessagingServ", "Notification Data  userType: " + userType + ":" + goTo);
 
-          Intent viewIntent = new Intent(getBaseContext(), ButtonReceiver.class);
-          viewIntent.setAction("view");
-          Bundle bundle = new Bundle();
-          bundle.putInt("notificationId", 1);
-          // The whole data map goes to ButtonReceiver as JSON text, where go_to, eventId,
-          // gameType_id and gameItemId must all be present or the tap only prints a stack trace.
-          bundle.putString("notificationData", mapToJson(data).toString());
-          viewIntent.putExtra("bundle", bundle);
-
           // The view and dismiss intents differ in action, so their PendingIntents stay distinct
-          // despite the shared request code 0. FLAG_UPDATE_CURRENT swaps in the extras of the
-          // newest push.
-          PendingIntent pendingIntentYes = PendingIntent.getBroadcast(this, 0, viewIntent,
-              PendingIntent.FLAG_UPDATE_CURRENT);
-
-          Intent dismissIntent = new Intent(getBaseContext(), ButtonReceiver.class);
-          dismissIntent.setAction("dismiss");
-          Bundle bundle2 = new Bundle();
-          bundle2.putInt("notificationId", 1);
-          bundle2.putString("notificationData", mapToJson(data).toString());
-          dismissIntent.putExtra("bundle", bundle2);
-
-          PendingIntent pendingIntentNo = PendingIntent.getBroadcast(getBaseContext(), 0, dismissIntent,
-              PendingIntent.FLAG_UPDATE_CURRENT);
+          // despite sharing the notification id as request code.
+          int notificationId = notificationIdFor(data);
+          PendingIntent pendingIntentYes = buttonIntent("view", notificationId, data);
+          PendingIntent pendingIntentNo = buttonIntent("dismiss", notificationId, data);
 
           // The body tap fires the same view broadcast as the VIEW button, and setAutoCancel
           // removes the notification on that tap.
@@ -189,9 +224,9 @@
           notificationBuilder.addAction(android.R.drawable.ic_menu_view, "VIEW", pendingIntentYes);
           notificationBuilder.addAction(android.R.drawable.ic_delete, "DISMISS", pendingIntentNo);
 
-          // Id 1 matches the notificationId in both bundles, which ButtonReceiver uses to cancel
-          // this notification.
-          showNotification(1);
+          // The id must match the notificationId in both bundles, which ButtonReceiver uses to
+          // cancel this notification.
+          showNotification(notificationId);
         } else {
           Log.e("MyFirebaseMessagingServ", "Exception: failed");
         }
